SnapinServlet is harder to follow than its small job calls for. getSnapins mixes reading the selected object with deciding whether it gets pages, and the one answer that matters, no pages for an object without ndaApplicationType, sits three conditions deep. Around it are an unused local, a shell field that only initSnapin touches, and needless string copies in the name and description getters. Please simplify the class so that the page decision reads at a glance. Behaviour must stay exactly as it is, including the results for a null context and for failed reads, and the protected fields subclasses inherit.

The centre of this is getSnapins. Today it casts the context, and if the result is not null it fills m_thePropBook, m_theObject and m_namespace, clears m_nsObj and m_applType, tries to fetch the details, and then, inside a second condition, looks up ndaApplicationType and inside a third returns null. Only after all of that does it reach the statement that builds the page array. The method therefore does two jobs, loading state and choosing a result, and the choice is buried in the loading.

The nesting hides how simple the rule is. There is exactly one early exit: the details were read and the attribute is not there. Every other path falls through to the array, namely a null context, an SPIException or a null result from getDetails, or details that contain the attribute. A reader has to trace the closing braces to establish that, and someone adding a further condition could easily attach it to the wrong level.

I want the loading in a private method that answers whether the object may have pages, with getSnapins reduced to the cast, one condition and the array. The helper takes the already cast PageSnapinContext, fills the same protected fields in the same order, and returns a boolean. I call it readSelectedObject, because it reads the first element of the object collection and that is its main effect; the return value is the verdict that follows from what it read.

The alternative is to keep everything in one method and only flatten it with early returns. That does not work well here, because the paths that fall through all have to reach the same array. I would either have to repeat the array for a null context and for missing details, or keep a local flag beside the fields. A helper with a boolean result gives the early returns without either cost. I also keep it private: making it protected would offer subclasses a new hook that nobody has asked for.

The null context needs care. The present code skips the whole block in that case, so m_applType keeps whatever an earlier call left in it, and the array is still returned. The comment above the cast says so. I keep the null test in getSnapins, ahead of the helper call in a short-circuit condition, so the helper never runs for null and none of the fields is touched. The cast itself stays where it is, so a context of another kind still fails with the same ClassCastException at the same point.

The failed read is the other easy one to get wrong. When getDetails throws SPIException, the empty catch leaves m_nsObj null, the attribute is never looked up, and the pages appear anyway. It would be tempting to treat a failed read as a reason for no pages, but that would change what users see. So the helper returns true when m_nsObj is null. I test the field and do not return from inside the catch, because the present condition also covers getDetails handing back null without throwing, and both cases should keep ending the same way.

Two inputs show that the outcomes match. Take an object whose details load but whose getAttribute call for ndaApplicationType gives null. Today m_nsObj is set, m_applType becomes null and the innermost condition returns null. With the helper, m_applType is assigned the same null, the comparison yields false, the negation makes the condition in getSnapins true, and null is returned.

Now take an object for which getDetails throws SPIException. Today m_nsObj and m_applType are both null after the catch, the second condition is skipped and the array is built. With the helper, both fields are null at the same moment, the method returns true, the condition in getSnapins is false, and the array is built again. An object that does carry the attribute also gives true, with m_applType holding the attribute just as it does now.

The inherited state matters because SnapinMonitorServlet and SnapinSpellerServlet both extend this class. They may read m_nsObj, m_applType or the other protected fields after calling getSnapins, though how they do so still has to be checked. I avoid depending on the answer by leaving every protected field with its name and type and by assigning them all in the same sequence. A private method in the base class cannot clash with anything a subclass declares either.

The smaller simplifications belong to the same cleanup. The local named token in getSnapins is set to an empty string and never read, so it goes when the method is tidied. The m_shell field is private and serves only initSnapin, which assigns it from info.getShell() and immediately calls excludePage on it. A local variable expresses that lifetime better, and the exclusion receives the same three arguments. I leave sm_initDbOk next to it alone, since it plays no part in either method.

getSnapinName and getSnapinDescription each wrap a literal in new String, which copies an immutable value on every call. Returning the literal gives the same characters. The only difference is object identity, which would matter solely to a caller comparing the results with ==, and I do not expect any code to do that with a snapin name. The texts themselves must not move by a character, because the name is documented as unique and the shell probably uses it as a key.

A test should pin down the four outcomes of getSnapins with stubbed contexts: a null context returns pages and leaves a previously set m_applType in place; a readable object with the attribute returns pages; one without it returns null; and an SPIException returns pages with m_nsObj and m_applType null. I would run the null-context case straight after a successful one on the same instance, since that is a direct way to see the retained value. A small check that initSnapin still returns true and passes the same three strings to excludePage covers the rest.

@@ -29,7 +29,6 @@
     protected NSObject     m_nsObj;
     protected ObjectAttribute m_applType;
     protected ObjectAttribute  m_cfgFilePath;
-    private Shell m_shell; // Snapin Shell
     private static final int DEFAULT_HEIGHT = 240;
     private static boolean sm_initDbOk = false;
     /**
@@ -53,13 +52,12 @@
      */
     public boolean initSnapin(InitSnapinInfo info)
     {
-        // Initialize the shell variable
-        m_shell = info.getShell();
+        Shell shell = info.getShell();
 
         // Hide the file system trustee page for application objects
-        m_shell.excludePage( NDSNamespace.name,
-                             "ndaWebAccessApplication",
-                             "com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
+        shell.excludePage( NDSNamespace.name,
+                           "ndaWebAccessApplication",
+                           "com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
 
         return true;
     }
@@ -103,34 +101,13 @@
 
     public Snapin[] getSnapins(Scope scope, SnapinContext context)
     {
-        String token="";
-
         // A non-page context fails this cast. A null context skips reading the object, leaves
         // m_applType from any earlier call, and still returns the pages.
         PageSnapinContext pageContext = (PageSnapinContext)context;
-        if (pageContext != null)
+        if (pageContext != null && !readSelectedObject(pageContext))
         {
-            m_thePropBook = pageContext.getPropertyBook();
-
-            m_theObject = pageContext.getObjectCollection().getFirstElement();
-            m_namespace = (NDSNamespace) m_theObject.getObjectType().getNamespace();
-
-            m_nsObj = null;
-            m_applType = null;
-            try {
-                // On SPIException m_nsObj stays null, and m_applType is then not read.
-                m_nsObj = ((AdminNamespace) m_namespace).getDetails(m_theObject, m_thePropBook);
-            }
-            catch (SPIException s) { }
-
-            if (m_nsObj != null)
-            {
-                m_applType = m_nsObj.getAttribute("ndaApplicationType");
-                // An object without ndaApplicationType gets no pages.
-                if (m_applType == null) {
-                    return null;
-                }
-            }
+            // An object without ndaApplicationType gets no pages.
+            return null;
         }
 
         // The flag and height fields are read here, so any filterFields call must come earlier.
@@ -142,6 +119,38 @@
                 new SnapinServletTemplates(),
                 new SnapinServletXML()
         };
+    }
+
+    /**
+    * Reads the first object of the collection, its details and its application
+    * type into the protected fields.
+    *
+    * @param pageContext - page context to read from, must not be null.
+    * @return false if the details were read but have no ndaApplicationType,
+    * true otherwise
+    */
+    private boolean readSelectedObject(PageSnapinContext pageContext)
+    {
+        m_thePropBook = pageContext.getPropertyBook();
+
+        m_theObject = pageContext.getObjectCollection().getFirstElement();
+        m_namespace = (NDSNamespace) m_theObject.getObjectType().getNamespace();
+
+        m_nsObj = null;
+        m_applType = null;
+        try {
+            // On SPIException m_nsObj stays null, and m_applType is then not read.
+            m_nsObj = ((AdminNamespace) m_namespace).getDetails(m_theObject, m_thePropBook);
+        }
+        catch (SPIException s) { }
+
+        // Without details the type is unknown, which does not rule out the pages.
+        if (m_nsObj == null) {
+            return true;
+        }
+
+        m_applType = m_nsObj.getAttribute("ndaApplicationType");
+        return m_applType != null;
     }
 
     /**
@@ -163,7 +172,7 @@
     */
     public String getSnapinName()
     {
-        return new String("RegistrarForDynamicPages");
+        return "RegistrarForDynamicPages";
     }
 
     /**
@@ -171,7 +180,7 @@
     */
     public String getSnapinDescription()
     {
-        return new String("RegistrarForDynamicPages description...");
+        return "RegistrarForDynamicPages description...";
     }
 
     public void shutdownSnapin()
